The document center always opens on the Recent Documents tab, and a caller cannot ask for All Documents instead. The choice is also fragile: when either state flow goes back to loading, the tab section leaves composition, and the user returns to Recent Documents even if All Documents was open. Let the caller of the screen say which tab is open first, with Recent Documents as the default, and keep the user's tab across a reload. Existing calls to the screen and to the tab section should keep working, and the tab event should follow the tab that is really open.

The selected tab lives in GenesisTabSection today, as currentPosition, a rememberSaveable integer that always starts at 0. Nothing outside that function can influence it. The signature of MeltaTorLibraryScreen carries a view model and four callbacks, and none of them says anything about tabs. A caller that wants to send the user straight to All Documents therefore has no way to express that, and the user has to tap the second tab after every arrival.

The second weakness comes from the same placement. The screen composes the tab section only when libUiState is not MeltaTorLoading and pdfUiState is not DocCenterPdfLoading. As soon as one of them loads again, the section leaves composition, and its rememberSaveable value is dropped with it. The existing comment above that condition says so itself: after a reload the tabs open on tab 0 again. rememberSaveable protects against configuration changes here, but not against the screen's own loading branch.

One sequence shows it. The user opens the screen, so currentPosition is 0, and then taps All Documents, so it becomes 1. One of the flows emits its loading state and later a loaded one. GenesisTabSection is composed afresh, currentPosition is initialised to 0, and the user looks at Recent Documents without having asked for it. With the state held by the screen, the same sequence starts at RecentDocuments, moves to AllDocuments on the tap, and is still AllDocuments when the section comes back, so selectedTabIndex is 1.

Both problems have one cause, so I want one solution: the state moves up to MeltaTorLibraryScreen, above the loading check, and is seeded from a new parameter. Adding only a starting value to GenesisTabSection would serve the first need and make the second one stranger. The section would be seeded again after each reload, so a user who arrived on All Documents and then chose Recent Documents would be thrown back to All Documents.

For the type of the parameter I prefer a small enum, MeltaTorLibraryTab, to a bare integer. With an integer I would have to decide what 2 or -1 means, and the current when has branches only for 0 and 1, so any other value would draw a tab row with nothing under it. With the enum, such a value cannot be passed at all. The call also reads better, because initialTab = MeltaTorLibraryTab.AllDocuments explains itself where a 1 does not.

The enum entries stand in the order of the row, so ordinal gives exactly the index that GenesisTabRow expects: 0 for RecentDocuments and 1 for AllDocuments. Each entry also carries the string resource of its label. That lets the row be built by a loop over the entries, so the order, the label and the selection of a tab cannot drift apart. The labels remain the same two resources, and each tab keeps its half-width modifier.

The view model already has a selectedTabIndex, which looks like a natural home for this state. I decide against it. GenesisTabSection sets it to 0 every time it is composed, whichever tab is open, so it does not record the user's choice today. Some other code probably relies on that value in a way I would have to check first. I leave that assignment as it is and keep the tab as UI state in the screen.

GenesisTabSection is public, so its four-parameter form has to stay. I keep it as a thin version that remembers the tab itself and starts at RecentDocuments, which is what it does now. It delegates to an overload that receives selectedTab and onTabSelected. This is the usual Compose split between a stateful and a stateless composable, and the screen calls the stateless one. The overloads differ in their number of required parameters, so a call with four arguments still resolves to the old form.

On the screen itself, initialTab goes last and defaults to RecentDocuments. Calls with positional or named arguments compile unchanged and open on the same tab as before. There is one form to watch: a call that passes navigateToExplanationOfBenefits as a trailing lambda would no longer match, because that callback is no longer the last parameter. A screen with four callbacks is probably called with named arguments, but this still has to be checked. Placing initialTab earlier would break positional calls instead, which seems the worse trade.

The parameter is a seed and nothing more. If the caller recomposes the screen with a different initialTab while the user is on it, the selection does not move. I considered passing initialTab as an input to rememberSaveable, which would reset the state whenever the value changes. That would take the choice away from the user in the middle of a visit, and it does not fit a parameter with this name. The comment next to the state says how it behaves.

Saving needs no custom Saver. The integer state is saved automatically today, and an enum value is Serializable, so rememberSaveable can put a mutableStateOf holding it into the saved state on Android as well. A rotation on All Documents therefore restores All Documents, and initialTab is not consulted again in that case. Only the import changes, from mutableIntStateOf to mutableStateOf.

The analytics call deserves a careful look. The "All Documents" event is sent from a LaunchedEffect keyed on Unit inside the second branch, so it fires whenever that branch enters composition. Until now that could happen only after a tap on the tab. From now on it also happens when the screen opens on All Documents, and when that tab comes back after a reload. I think this is right, since the event then names the tab the user is really on, but the comment there has to say it.

Several comments become false with the move and need new wording. The file's opening comment says that GenesisTabSection keeps the chosen tab, the comment at the loading check says that the choice is dropped, and the description of the section says that the index lives only there. The remark that the tab handlers only ever produce 0 or 1 has no purpose any more, because the enum states it in the type.

A Compose test should pin down four things with a view model whose two flows it controls. Without initialTab the screen opens on Recent Documents, and with AllDocuments it opens on All Documents. After a tap on All Documents and a pass through the loading state, All Documents is still selected. The most telling case starts with AllDocuments, taps Recent Documents and then reloads: Recent Documents has to remain, which proves that the seed is used only once. A state restoration test can cover the saved enum in the same way.

@@ -2,7 +2,8 @@
  * Builds a document-center screen in Jetpack Compose, driven by a MeltaTorViewModel.
  * MeltaTorLibraryScreen collects two state flows from it. While either flow is loading, a centered
  * spinner replaces the whole body. Otherwise the body shows a header, a two-tab row and an
- * optional error dialog. GenesisTabSection keeps the chosen tab. Tab 0 shows the recent-documents
+ * optional error dialog. The screen keeps the chosen tab, so the choice survives a reload, and its
+ * caller can pick the first tab. GenesisTabSection draws the tabs. Tab 0 shows the recent-documents
  * content, which switches on uiState between an empty message and document cards. Tab 1 stacks
  * widget cards built by WidgetItems. Each card is keyed by a string ("UMLetters", "EOB" or
  * "WelcomeGuides"). SecondPositionMainItem turns that key into its texts, and a click passes the
@@ -27,7 +28,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -68,6 +69,15 @@
 import life.league.genesis.core.theme.GenesisTheme
 
 /**
+ * The tabs of the document center, in the order in which the tab row shows them. The ordinal of an
+ * entry is its index in the row, and labelId is the string resource of its label.
+ */
+enum class MeltaTorLibraryTab(val labelId: Int) {
+    RecentDocuments(R.string.meltator_library_recent_documents),
+    AllDocuments(R.string.meltator_library_all_documents)
+}
+
+/**
  * Draws a card footer as a row: link-colored text followed by the library's rightIndicator icon.
  * Only SecondPositionMainItem uses it, to draw the bottom line of each widget card.
  */
@@ -114,6 +124,9 @@
  * callbacks are only passed down: onPdfOpenClick goes to the document cards, onChatIconClick goes
  * to the empty-state chat button, and navigateToExplanationOfBenefits goes to the tab 1 widget
  * cards.
+ *
+ * initialTab is the tab that is open when the screen first appears. After that the user's choice
+ * counts. It is kept while a reload shows the spinner, and across configuration changes.
  */
 @SuppressLint("SuspiciousIndentation", "UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
@@ -122,8 +135,13 @@
     onPdfOpenClick: (String, String?) -> Unit,
     onBackButtonClick: () -> Unit,
     onChatIconClick: (String) -> Unit,
-    navigateToExplanationOfBenefits: (String, String, String) -> Unit
+    navigateToExplanationOfBenefits: (String, String, String) -> Unit,
+    initialTab: MeltaTorLibraryTab = MeltaTorLibraryTab.RecentDocuments
 ) {
+    // The selected tab is kept here, outside the loading check below, so that a reload does not
+    // drop it. initialTab only seeds this state. A different value passed later does not move the
+    // user to another tab.
+    var selectedTab by rememberSaveable { mutableStateOf(initialTab) }
     // Both flows are collected with collectAsStateWithLifecycle. Collection stops while the
     // lifecycle is below STARTED and starts again when it returns.
     val libUiState = meltaTorViewModel.uiState.collectAsStateWithLifecycle()
@@ -152,8 +170,8 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Content is shown only when neither state is loading. When either one loads,
-                    // the tab section leaves composition. Its rememberSaveable tab index is then
-                    // dropped, so after a reload the tabs open on tab 0 again.
+                    // the tab section leaves composition. selectedTab belongs to the screen and
+                    // stays, so after a reload the same tab is open as before.
                     if (libUiState.value !is MeltaTorUIState.MeltaTorLoading &&
                         pdfUiState.value !is DocCenterPdfUIState.DocCenterPdfLoading
                     ) {
@@ -162,7 +180,9 @@
                             meltaTorViewModel,
                             onPdfOpenClick,
                             onChatIconClick,
-                            navigateToExplanationOfBenefits
+                            navigateToExplanationOfBenefits,
+                            selectedTab = selectedTab,
+                            onTabSelected = { selectedTab = it }
                         )
                         // The error dialog appears only in the loaded branch and only while
                         // showAPIErrorDialog is true. Dismissing it sets the flag back to false.
@@ -293,8 +313,8 @@
 }
 
 /**
- * Draws the two-tab row, a divider, and then the content of the selected tab. The tab index lives
- * only in this composable and does not drive which content the view model loads.
+ * Draws the tab section for a caller that does not keep the selected tab itself. The tab starts at
+ * Recent Documents and is forgotten when this section leaves composition.
  */
 @Composable
 fun GenesisTabSection(
@@ -304,47 +324,68 @@
     navigateToExplanationOfBenefits: (String, String, String) -> Unit
 ) {
     // rememberSaveable keeps the selected tab across configuration changes for as long as this
-    // section stays in composition. It starts at 0, the Recent Documents tab.
-    var currentPosition by rememberSaveable { mutableIntStateOf(0) }
+    // section stays in composition.
+    var selectedTab by rememberSaveable { mutableStateOf(MeltaTorLibraryTab.RecentDocuments) }
+    GenesisTabSection(
+        meltaTorViewModel,
+        onPdfOpenClick,
+        onChatIconClick,
+        navigateToExplanationOfBenefits,
+        selectedTab = selectedTab,
+        onTabSelected = { selectedTab = it }
+    )
+}
+
+/**
+ * Draws the two-tab row, a divider, and then the content of selectedTab. A click on a tab is only
+ * reported through onTabSelected, and the caller decides what to do with it. The selected tab does
+ * not drive which content the view model loads.
+ */
+@Composable
+fun GenesisTabSection(
+    meltaTorViewModel: MeltaTorViewModel,
+    onPdfOpenClick: (String, String?) -> Unit,
+    onChatIconClick: (String) -> Unit,
+    navigateToExplanationOfBenefits: (String, String, String) -> Unit,
+    selectedTab: MeltaTorLibraryTab,
+    onTabSelected: (MeltaTorLibraryTab) -> Unit
+) {
     meltaTorViewModel.selectedTabIndex.value = 0
     // From this state only isWelcomeGuidesEligible is read, to decide whether the third widget
     // card appears.
     val meltaTorState = meltaTorViewModel.allDocumentsUIState.collectAsStateWithLifecycle()
     GenesisTabRow(
-        selectedTabIndex = currentPosition,
+        selectedTabIndex = selectedTab.ordinal,
         modifier = Modifier.wrapContentSize(),
         distribution = GenesisTabDistribution.DistributeEvenly,
         tabs = {
-            GenesisTab(
-                selected = currentPosition == 0,
-                modifier = Modifier.fillMaxWidth(0.5f),
-                label = stringResource(R.string.meltator_library_recent_documents),
-                onClick = {
-                    currentPosition = 0
-                }
-            )
-
-            GenesisTab(
-                selected = currentPosition == 1,
-                modifier = Modifier.fillMaxWidth(0.5f),
-                label = stringResource(R.string.meltator_library_all_documents),
-                onClick = {
-                    currentPosition = 1
-                }
-            )
+            // Each of the two tabs takes half of the row.
+            MeltaTorLibraryTab.values().forEach { tab ->
+                GenesisTab(
+                    selected = selectedTab == tab,
+                    modifier = Modifier.fillMaxWidth(0.5f),
+                    label = stringResource(tab.labelId),
+                    onClick = {
+                        onTabSelected(tab)
+                    }
+                )
+            }
         }
     )
 
     GenesisDivider(modifier = Modifier
         .fillMaxWidth()
         .padding(bottom = 12.dp))
-    // Only the two tab handlers change currentPosition, and they set it to 0 or 1, so those are
-    // its only values.
-    when (currentPosition) {
-        0 -> FirstPositionItems(meltaTorViewModel, onPdfOpenClick, onChatIconClick)
-        1 -> {
+    when (selectedTab) {
+        MeltaTorLibraryTab.RecentDocuments -> {
+            FirstPositionItems(meltaTorViewModel, onPdfOpenClick, onChatIconClick)
+        }
+
+        MeltaTorLibraryTab.AllDocuments -> {
             // Keyed on Unit inside the tab 1 branch, so the "All Documents" event fires each time
-            // the user switches to tab 1. It does not fire on every recomposition.
+            // this branch enters composition: when the screen opens on tab 1, when the user
+            // switches to it, and when it comes back after a reload. It does not fire on every
+            // recomposition.
             LaunchedEffect(Unit) {
                 meltaTorViewModel.sendNavTabClickEvent("All Documents")
             }
